The Wi-Fi form that hands a gateway its home network is checked for bad input only on the smart-config path, and even there only loosely. An empty name and a password of two spaces are tried, but an empty password is not. Each check reads only the latest toast, so a stale toast could satisfy it. Nothing shows that the form still works after a refusal. The same form on the access-point path and on a gateway's reconfiguration is not checked at all. Neither is whether names or passwords containing spaces or commas reach the device as typed. These paths should get the same scrutiny.

The Wi-Fi form, DpAddHardWareConnectWifiActivity, is opened from three places in these tests. smartConfig reaches it through the scanner. toWifiForm reaches it by ticking ap_check on step one. newFirmwareGatewayTakesNewWifiThroughItsAccessPoint reaches it from a gateway's More and HardWareConfigActivity. Only gatewayModeHarmlessMistakes tries wrong input on it, and only on the smart-config path.

That test types an empty ssid and clicks Next, then compares ShadowToast.getTextOfLatestToast() with "ssid" followed by the can_not_empty text. It then types GardenNet and a password of two spaces, clicks Next again and compares the latest toast with pwd_can_not_empty. At the very end it asks once whether the form started anything. The comment says two spaces are refused "like an empty one", but an empty password is never actually tried.

There is a subtler weakness too. Comparing only the latest toast means a check passes whenever the right text was the last toast shown, even if the click just made produced nothing. Two refusals in a row that show the same message, pwd_can_not_empty, would be indistinguishable that way. If a second click were ignored, the assertion would still hold on the first click's toast.

Nothing checks what happens after the refusals either. The test ends right there. A form that refuses once and then stays stuck, or swallows the next valid Next, would pass.

I want one routine that puts any Wi-Fi form through the refusals. It takes the form's controller, because every path already holds one. Each refusal runs through a small step: read ShadowToast.shownToastCount(), click Next, assert that the count rose by exactly one, compare the latest toast text, and assert that getNextStartedActivity on the form is null. Counting toasts ties each message to its own click. Checking for a started screen after every click, rather than once at the end, pins which click would have broken through. getNextStartedActivity removes the intent it returns, which is fine here because these forms start nothing before they are filled in.

The sequence is an empty ssid first, then GardenNet with an empty password, then the same name with two spaces. For the empty ssid the expected text stays "ssid" + str(R.string.can_not_empty), exactly as now. For both password cases it stays str(R.string.pwd_can_not_empty). The empty password is the new case. The routine leaves the fields as the last refusal typed them, so callers can go on from a known state.

gatewayModeHarmlessMistakes then calls this routine in place of its inline checks. Every check it had stays: the two texts, the field-name prefix and the "no new screen" assertion, now made after each click rather than once. After the refusals, the test types sunflower99 into the password and clicks Next. It expects DpAddHareWareStepTwoActivity, as smartConfig does, which shows the form is still usable. I do not assert a connection state there, since the scanned code is TDV1000GW00002 and not the gateway that smartConfig drives to success.

For the access-point path, a new test opens toWifiForm, runs the refusals and asserts that apLog holds no "AP<" line yet. That follows from the stand-in restarting from its seed after every test, which the refusal test near the end of the class already relies on for httpLog. It then reuses the same form with MapleHouse and maple-leaf-42, the pair gatewayThroughItsAccessPoint shows succeeding. It passes through toAccessPointScreen and joinDevice and expects connect_success within 8000 ms and the line "AP< SSID_10:MapleHouse,PW_13:maple-leaf-42". Reusing the controller mirrors what accessPointRefusalLeavesTheGatewayFreeForARightAttempt already does with its first form.

The reconfiguration path builds its form in four lines inside the new-firmware test: gatewayMore, HardWareConfigActivity, next, the Wi-Fi form. Two new tests need the same start, so I fold those lines into a helper that takes the gateway title. The existing test keeps its comment about Home Host versus Kitchen Gateway, which stays true. One new test on this path runs the refusals and checks that apLog is still free of "AP<".

The other gap is what reaches the device. The existing assertions use names and passwords without spaces, so nothing shows that the form keeps inner spaces or that the length prefix covers them. Take "Maple House" and "maple leaf 42" on the access-point path. The log line has to be "AP< SSID_11:Maple House,PW_13:maple leaf 42", since Maple House is five letters, a space and five letters, and maple leaf 42 is five, one, four, one and two. If the app trimmed or collapsed spaces, the counts and texts would differ, for example SSID_10:MapleHouse.

On the reconfiguration path I use "Attic Loft" (10 characters) and "loft pass 5" (11), so the expected line is "AP< SSID_10:Attic Loft,PW_11:loft pass 5". This runs through Save after the wifi_ap_xid_success toast, as the existing test does. I wait for the line with AppRun.settle instead of asserting once, because I do not want to depend on whether the stand-in accepts these networks.

Commas matter for the same reason. The fields in the line are separated by a comma, and only the length in front tells where a password ends. A password of "maple,leaf,42" is 13 characters, so the expected line is "AP< SSID_10:MapleHouse,PW_13:maple,leaf,42". I assert only that line, not the outcome, for the same reason as the space tests.

I considered checking DpResetWifiActivity for empty fields as well. Its validation is not shown by any present test, so its toasts would be guesses. The three forms here are all the same activity, so expecting the same toasts from each is grounded. I also considered a helper that builds the log line from the two strings, but writing the lengths out as literals, with comments, pins the format the same way the existing assertions do.

The class header gets one sentence noting that each path into the Wi-Fi form is checked for refusals. Everything else in the file stays as it is: no check is dropped, and restartServer and the existing helpers are untouched.

@@ -6,7 +6,9 @@
  * through Robolectric shadows, and the QR scanner is fed a generated picture whose path goes in
  * the "scanner.camera.image" system property. Each flow starts with a helper (openAdd,
  * gatewayList, chooseType) that assigns main and logs in; scan registers every scanner it opens so
- * that restartServer can pause it.
+ * that restartServer can pause it. The Wi-Fi form is checked for refusals of empty input on each of
+ * the paths that open it (smart config, access point, a gateway's new-firmware config), and for
+ * names and passwords that reach the device exactly as typed.
  */
 package net.tordavan.app.hyw;
 
@@ -407,6 +409,14 @@
 		return edit;
 	}
 
+	/** More on the gateway with this title, then Next on its config screen: the Wi-Fi form of a new firmware. */
+	private ActivityController<DpAddHardWareConnectWifiActivity> toConfigWifiForm(String title) {
+		ActivityController<DpEditEquipmentActivty> edit = gatewayMore(title);
+		ActivityController<HardWareConfigActivity> config = AppRun.next(edit.get(), HardWareConfigActivity.class);
+		config.get().findViewById(R.id.next).performClick();
+		return AppRun.next(config.get(), DpAddHardWareConnectWifiActivity.class);
+	}
+
 
 	/** Clicks the view showing this text in the dialog shown last. */
 	static void clickInDialog(String text) {
@@ -473,6 +483,37 @@
 		return two;
 	}
 
+	/**
+	 * The Wi-Fi form refuses an empty name, then an empty password and one of two spaces, each with
+	 * exactly one new toast and no new screen; the name is left as GardenNet and the password as two
+	 * spaces.
+	 */
+	private static void refusesEmptyWifi(ActivityController<DpAddHardWareConnectWifiActivity> wifi) {
+		type(wifi.get(), R.id.ssid, "");
+		// An empty SSID is refused with the field name "ssid" put in front of the can_not_empty
+		// text.
+		refused(wifi.get(), "ssid" + str(R.string.can_not_empty));
+		type(wifi.get(), R.id.ssid, "GardenNet");
+		type(wifi.get(), R.id.pwd, "");
+		refused(wifi.get(), str(R.string.pwd_can_not_empty));
+		// A password of two spaces is refused like an empty one.
+		type(wifi.get(), R.id.pwd, "  ");
+		refused(wifi.get(), str(R.string.pwd_can_not_empty));
+	}
+
+	/** Next on the form shows this toast, one toast for the one click, and starts no screen. */
+	private static void refused(Activity form, String toast) {
+		// Counting the toasts ties the text to this click, so a toast left over from an earlier
+		// refusal with the same text cannot pass for it.
+		int shown = ShadowToast.shownToastCount();
+		click(form, "Next");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Checked after every refusal, so the click that let a screen through is the one that
+		// fails.
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void gatewayByQrCodeAndSmartConfig() throws Exception {
 		ActivityController<DpAddHareWareStepTwoActivity> two = smartConfig("sunflower99");
@@ -491,6 +532,28 @@
 		// The numbers are the text lengths: MapleHouse has 10 characters and maple-leaf-42 has 13.
 		assertTrue(StandInCloud.apLog.toString(), StandInCloud.apLog.contains("AP< SSID_10:MapleHouse,PW_13:maple-leaf-42"));
 		nameItAndSeeItOnMain(two.get(), "Maple Gateway");
+	}
+
+	@Test
+	public void accessPointFormRefusesEmptyFieldsThenGoesOn() {
+		ActivityController<DpAddHardWareConnectWifiActivity> wifi = toWifiForm();
+		refusesEmptyWifi(wifi);
+		// Nothing reaches a device while the form refuses.
+		assertFalse(StandInCloud.apLog.toString(), StandInCloud.apLog.toString().contains("AP<"));
+		// The same form, filled in right, goes the whole way as in gatewayThroughItsAccessPoint.
+		ActivityController<DpAddApStepTwoActivity> two = joinDevice(toAccessPointScreen(wifi, "MapleHouse", "maple-leaf-42"));
+		assertTrue(AppRun.screen(two.get()), stateIs(two.get(), R.string.connect_success, 8000));
+		// MapleHouse has 10 characters and maple-leaf-42 has 13.
+		assertTrue(StandInCloud.apLog.toString(), StandInCloud.apLog.contains("AP< SSID_10:MapleHouse,PW_13:maple-leaf-42"));
+	}
+
+	@Test
+	public void accessPointWifiWithSpacesReachesTheDeviceAsTyped() {
+		ActivityController<DpAddApStepTwoActivity> two = joinDevice(toAccessPointScreen(toWifiForm(), "Maple House", "maple leaf 42"));
+		// Maple House has 11 characters and maple leaf 42 has 13: the spaces inside are neither
+		// dropped nor left out of the counts. Only the line is asserted, not whether the device
+		// then joins that network.
+		assertTrue(AppRun.screen(two.get()), AppRun.settle(8000, () -> StandInCloud.apLog.contains("AP< SSID_11:Maple House,PW_13:maple leaf 42")));
 	}
 
 	@Test
@@ -528,10 +591,7 @@
 	public void newFirmwareGatewayTakesNewWifiThroughItsAccessPoint() {
 		// For "Home Host" More leads to HardWareConfigActivity, whereas for "Kitchen Gateway" in
 		// the next test it leads to DpResetWifiActivity.
-		ActivityController<DpEditEquipmentActivty> edit = gatewayMore("Home Host");
-		ActivityController<HardWareConfigActivity> config = AppRun.next(edit.get(), HardWareConfigActivity.class);
-		config.get().findViewById(R.id.next).performClick();
-		ActivityController<DpAddHardWareConnectWifiActivity> wifi = AppRun.next(config.get(), DpAddHardWareConnectWifiActivity.class);
+		ActivityController<DpAddHardWareConnectWifiActivity> wifi = toConfigWifiForm("Home Host");
 		type(wifi.get(), R.id.ssid, "NewAttic");
 		type(wifi.get(), R.id.pwd, "new-pass-77");
 		click(wifi.get(), "Next");
@@ -545,6 +605,28 @@
 		assertTrue(StandInCloud.apLog.toString(), StandInCloud.apLog.contains("AP< SSID_8:NewAttic,PW_11:new-pass-77"));
 		// After saving, the app has to go back to DpMain within 1 s.
 		nextWhen(ap.get(), DpMain.class, 1000);
+	}
+
+	@Test
+	public void newFirmwareFormRefusesEmptyFields() {
+		ActivityController<DpAddHardWareConnectWifiActivity> wifi = toConfigWifiForm("Home Host");
+		refusesEmptyWifi(wifi);
+		// The gateway's access point is never handed anything while the form refuses.
+		assertFalse(StandInCloud.apLog.toString(), StandInCloud.apLog.toString().contains("AP<"));
+	}
+
+	@Test
+	public void newFirmwareGatewayTakesAWifiNameWithSpaces() {
+		ActivityController<DpAddHardWareConnectWifiActivity> wifi = toConfigWifiForm("Home Host");
+		type(wifi.get(), R.id.ssid, "Attic Loft");
+		type(wifi.get(), R.id.pwd, "loft pass 5");
+		click(wifi.get(), "Next");
+		ActivityController<DpAddHardWareConnectApActivity> ap = AppRun.next(wifi.get(), DpAddHardWareConnectApActivity.class);
+		phoneOn("HOMEPRO_3333");
+		assertTrue(toastSays(R.string.wifi_ap_xid_success, 5000));
+		click(ap.get(), str(R.string.save));
+		// Attic Loft has 10 characters and loft pass 5 has 11, spaces included.
+		assertTrue(StandInCloud.apLog.toString(), AppRun.settle(5000, () -> StandInCloud.apLog.contains("AP< SSID_10:Attic Loft,PW_11:loft pass 5")));
 	}
 
 	@Test
@@ -584,18 +666,14 @@
 		show("TDV1000GW00002");
 		ActivityController<DpAddHardWareConnectWifiActivity> wifi = nextWhen(scanner.get(), DpAddHardWareConnectWifiActivity.class, 5000);
 		assertEquals(lookups + 1, StandInCloud.httpLog.size());
-		type(wifi.get(), R.id.ssid, "");
+		// An empty SSID, an empty password and one of two spaces are each refused with their own
+		// toast, and none of them starts a new screen.
+		refusesEmptyWifi(wifi);
+		// The refusals leave the form usable: with a real password typed, Next goes on to step
+		// two.
+		type(wifi.get(), R.id.pwd, "sunflower99");
 		click(wifi.get(), "Next");
-		// An empty SSID is refused with the field name "ssid" put in front of the can_not_empty
-		// text.
-		assertEquals("ssid" + str(R.string.can_not_empty), ShadowToast.getTextOfLatestToast());
-		type(wifi.get(), R.id.ssid, "GardenNet");
-		// A password of two spaces is refused like an empty one.
-		type(wifi.get(), R.id.pwd, "  ");
-		click(wifi.get(), "Next");
-		assertEquals(str(R.string.pwd_can_not_empty), ShadowToast.getTextOfLatestToast());
-		// Neither refusal starts a new screen.
-		assertEquals(null, shadowOf(wifi.get()).getNextStartedActivity());
+		AppRun.next(wifi.get(), DpAddHareWareStepTwoActivity.class);
 	}
 
 	@Test
@@ -885,6 +963,15 @@
 	}
 
 	@Test
+	public void accessPointPasswordWithCommasIsCountedNotSplit() {
+		joinDevice(toAccessPointScreen(toWifiForm(), "MapleHouse", "maple,leaf,42"));
+		// maple,leaf,42 has 13 characters; the fields of the line are separated by commas, so
+		// only the length in front tells where the password ends, and the commas in it stay part
+		// of it.
+		assertTrue(StandInCloud.apLog.toString(), AppRun.settle(8000, () -> StandInCloud.apLog.contains("AP< SSID_10:MapleHouse,PW_13:maple,leaf,42")));
+	}
+
+	@Test
 	public void smartConfigWithAWrongPasswordTimesOut() throws Exception {
 		// sunflower98 instead of the sunflower99 that succeeds in gatewayByQrCodeAndSmartConfig.
 		ActivityController<DpAddHareWareStepTwoActivity> two = smartConfig("sunflower98");
